An API error can only carry an HTTP status code when it is mapped from a server response. An error built on the client side from a message alone always reports a status code of 0, and the setters are private, so the status and the failing request can't be recorded. Callers reading an error also have to compare raw numbers to tell a client-side (4xx) failure from a server-side (5xx) one, and a 0 looks just like a real code. We want to build errors with their status and request context, and to ask an error which kind of failure it describes.

The class has three ways to come into existence today. The no-argument constructor leaves everything empty. The String constructor sets only `errorMsg`, so `statusCode` stays 0 and the request URI, method and timestamp stay null. The static `toApi` fills every field through the setters. The comment inside `setErrorMsg` spells this out: only `toApi` can fill the message, URI, status code and timestamp, and only the request method is settable from outside.

That split leaves a gap for code that produces errors itself rather than receiving them. When client-side code wants to report a failure with an HTTP status, say a 404 it inferred or a 503 it decided on before retrying, it cannot. The status setter is private, and the only public way in is a message. The object it gets back claims a status of 0 and carries no timestamp, although the moment of failure is known exactly.

The reading side has a matching problem. `getStatusCode` returns a bare int. Every caller that wants to react differently to a rejected request and a failing server writes its own range comparison. Nothing separates "no status known", which is the 0 left by the message-only constructor, from a real code.

I'll fix both sides, keeping everything about status codes together. First come two public constructors. One takes a message and a status code. The other also takes the request URI and the request method. Both stamp the error with `new Date()`, since a locally built error is created at the moment it happens. The shorter one delegates with nulls for URI and method. There is only one four-argument constructor, so `this(errorMessage, null, null, statusCode)` is unambiguous. The existing String and no-argument constructors keep their current meaning, because callers may rely on the null timestamp and 0 status they give.

I'm not making `setStatusCode` or the other setters public. That would be the obvious shortcut, but the design clearly wants these objects filled once and not mutated field by field afterwards. Constructors keep that property. The request method setter stays public as it is.

Second come three queries next to `getStatusCode`. `hasStatusCode()` is true when `statusCode != 0`. `isClientError()` is true for 400 up to and including 499. `isServerError()` is true for 500 up to and including 599. They read only the field, so they work the same for errors from `toApi` and for locally built ones. An error from the message-only constructor answers false to all three, which is honest: nothing is known about its status.

The new constructors should not accept nonsense such as 42 or 1000. A private static `checkStatusCode` accepts 0, meaning none, or anything from 100 through 599. Otherwise it throws `IllegalArgumentException` with the text "Invalid HTTP status code: " followed by the value. I apply it only in the constructors. `toApi` copies whatever the server sent. Rejecting an odd code there would turn a readable API error into an exception while handling another error, which is worse than keeping the odd value. I'll add a short comment in `toApi` saying the status is copied as received without that check, so nobody later "fixes" the asymmetry by accident.

Two comments need mending. The one in `setErrorMsg` says only `toApi` can fill the private fields, which stops being true. It will say that `toApi` and the constructors fill them. The class Javadoc says only that this is the object for a Forge API error. I'll add a sentence that errors can also be built on the client side with a status code and request, and classified by status range. The comment in `fromApi` about passing the Date reference on stays accurate. A locally built error holds its own fresh Date, so the sharing concern in `toApi` doesn't arise for it.

Concrete cases, now and after. `new UForgeError("timeout")` today gives status 0 and a null timestamp. It still does, and its new queries `hasStatusCode()`, `isClientError()` and `isServerError()` all return false. `new UForgeError("not found", 404)` does not compile today. With the new lines it gives status 404, a non-null timestamp, null URI and method, `hasStatusCode()` true, `isClientError()` true and `isServerError()` false. `new UForgeError("bad", "/appliances", "GET", 42)` throws IllegalArgumentException with the message "Invalid HTTP status code: 42" and never yields an object.

Callers elsewhere are unaffected. The request delegate builds its error through `toApi` from the response entity and reads `getErrorMsg()`. Neither path changes behaviour, and `toApi` still copies every field exactly as before. Nothing in `fromApi`, the internal object, or `toString` changes, so the serialized form sent or logged is the same. An error built locally passes its timestamp and status through `fromApi` like any other.

Edge values matter for the ranges. 399 is neither a client nor a server error, and 400 is a client error. 499 is a client error, and 500 is a server error. 599 is a server error, and 600 is neither. For validation, 99 and 600 are rejected and 100 and 599 accepted. 0 is accepted and means "none". Negative values are rejected. An error mapped by `toApi` with an out-of-range status such as 600 keeps it, and all three queries just report false except `hasStatusCode()`.

A test should pin down the following. The two new constructors set exactly the fields they promise and a non-null timestamp. The shorter one leaves URI and method null. Validation accepts 0, 100 and 599 and rejects -1, 99 and 600 with the stated message. The three queries agree with the boundaries above, for errors built both ways. `toApi` still copies an unusual status without throwing. The existing String constructor still yields status 0 and a null timestamp.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Object for Forge API error
+ * Object for Forge API error. Besides being mapped from a server response, an error can be built on
+ * the client side with an HTTP status code and the failing request, and classified by status range.
  * 
  * @ingroup objects
  */
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Sets the message and the HTTP status code, and stamps the error with the current time. The
+     * request URI and method stay null.
+     * 
+     * @param errorMessage The error message of the API error
+     * @param statusCode The HTTP status code, between 100 and 599, or 0 when there is none
+     * @throws IllegalArgumentException If statusCode is neither 0 nor between 100 and 599
+     */
+    public UForgeError(String errorMessage, int statusCode) {
+        this(errorMessage, null, null, statusCode);
+    }
+
+    /**
+     * Sets the message, the request which failed and its HTTP status code, and stamps the error
+     * with the current time.
+     * 
+     * @param errorMessage The error message of the API error
+     * @param requestUri The request URL which where the error occurred
+     * @param requestMethod The request HTTP method which where the error occurred
+     * @param statusCode The HTTP status code, between 100 and 599, or 0 when there is none
+     * @throws IllegalArgumentException If statusCode is neither 0 nor between 100 and 599
+     */
+    public UForgeError(String errorMessage, String requestUri, String requestMethod, int statusCode) {
+        checkStatusCode(statusCode);
+        this.errorMsg = errorMessage;
+        this.requestUri = requestUri;
+        this.requestMethod = requestMethod;
+        this.statusCode = statusCode;
+        this.timestamp = new Date();
+    }
+
+    /**
      * Get the error message of the API error
      * 
      * @return The error message of the API error
@@ -53,7 +85,8 @@
      */
     private void setErrorMsg(String errorMsg) {
         // This setter is private, like those for request URI, status code and timestamp. Only
-        // toApi can fill them, while the request method stays settable from outside.
+        // toApi and the constructors fill them, while the request method stays settable from
+        // outside.
         this.errorMsg = errorMsg;
     }
 
@@ -103,6 +136,34 @@
     }
 
     /**
+     * Tell whether the error carries an HTTP status code. An error built from a message alone
+     * keeps a status code of 0.
+     * 
+     * @return true if the status code is not 0
+     */
+    public boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
+    /**
+     * Tell whether the error is a client error (HTTP status 400 to 499)
+     * 
+     * @return true if the status code is between 400 and 499
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tell whether the error is a server error (HTTP status 500 to 599)
+     * 
+     * @return true if the status code is between 500 and 599
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * Set the HTTP status code of the error
      * 
      * @param statusCode The HTTP status code of the error
@@ -127,6 +188,18 @@
      */
     private void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Check a status code given to a constructor
+     * 
+     * @param statusCode The HTTP status code to check
+     * @throws IllegalArgumentException If statusCode is neither 0 nor between 100 and 599
+     */
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode != 0 && (statusCode < 100 || statusCode > 599)) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
     }
 
     /**
@@ -145,6 +218,7 @@
         error.setErrorMsg(internalError.getErrorMsg());
         error.setRequestUri(internalError.getRequestUri());
         error.setRequestMethod(internalError.getRequestMethod());
+        // The status code is copied as received, without the range check the constructors apply.
         error.setStatusCode(internalError.getStatusCode());
         // setTimestamp stores the Date it is given without copying it, so this error and its
         // source refer to the same mutable Date.
